The `load` function of `TournamentTeamsRemoteMediator` is harder to read than its job requires. The rule for which page comes next is written out twice, once for the request and once for the returned key, so the two can drift apart. The standings branch collects groups through a hand-filled list and mixes the team conversion into the paging flow. The first page and later pages are published by two separate assignments. Please simplify this so that each rule is stated once. The published teams, their order, the returned keys and the paging flags must stay as they are.

The expression `(page?.nextPageIndex ?: 0) + 1` appears twice in `load`: once as the argument to `getTeamsByLeagueID`, and once inside the `Page` that goes into `LoadResult.Success`. These must always be the same number, because the returned key records the page that has just been fetched. If somebody changes only one of them, paging either skips a page or fetches the same page again, and nothing in the code would flag the mismatch. The name `nextPageIndex` makes this easier to get wrong, since the property actually holds the index already loaded.

I compute the number once, as `pageIndex`, and use it for both the request and the key. With a null key and no standings, the present code requests page 1 and returns `Page(1)`. With `pageIndex` equal to 1, the new code does the same. With the key `Page(1)`, both forms request page 2 and return `Page(2)`. I keep the fallback to 0, because `nextPageIndex` is declared nullable and `Page(null)` is therefore a legal key that currently requests page 1. I also leave the property name alone, since `Page` is a public nested class and other code may use it.

The standings branch creates an `ArrayList`, fills it from each map entry inside `also`, and then sorts the result. That is what `values.flatten()` expresses directly. Both visit the groups in the iteration order of the map, and `sortedBy` is stable, so teams with equal titles keep their relative order. If one group holds Wolves and the next holds Bears, the present code gathers Wolves, Bears and sorts them to Bears, Wolves, and the new line gives the same list. `flatten` needs the map values to be iterable. They are probably lists, given that they are passed to `addAll`, but the return type of `fetchAllStandings` is worth confirming.

The condition around that branch has to stay a check on the map, not on the flattened list. A map that has groups but no rows in them currently publishes an empty list and reports an empty page through `standings.isEmpty()`. Testing the flattened list instead would look tidier, but it would send that case on to the team repository, which is a different result. So I leave `standingsMap.isNotEmpty()` where it is.

The conversion from a standing to a `FootballTeam` is a plain field mapping, so I move it into a private extension function on `FootballStanding`. The branch then reads as flatten, sort, map and publish. It still passes a new empty `arrayListOf()` for every team, so no list is shared between teams. I considered moving the whole standings branch into its own function, but that function would have to return null to mean that there are no standings. The early return in `load` already says this clearly, and moving the branch would shift more code for little gain.

For the fetched page, the two assignments to `data.value` become one assignment with a conditional value. On the first load, the value is `itemsPage.list` itself, as now. On later loads, it is the current list, or an empty one if the value is unset, followed by the new items. With A and B already published and a page holding C, both forms publish A, B, C. I do not concatenate in every case, because a first load must replace whatever the list held before, as it does on a refresh.

`load` also opens with the key cast on the same line as its signature, where it is easily overlooked. I give the cast its own line. It remains `key as Page?`, so a null key is still accepted and a key of another type still fails in the same way. The constructor and the signature of `load` do not change, so `TournamentViewModel`, which constructs the mediator, needs no adjustment.

Tests should use fake repositories and pin down the requested index together with the returned key, for a null key and for `Page(1)`. They should also cover standings spread over several groups, including two equal titles, and a map whose groups are all empty, which must not reach the team repository. A last pair should show that a null key replaces an existing list while a later key appends to it. Since the code assigns `LiveData.value` directly, such tests need the main thread or a rule that stands in for it.

@@ -23,45 +23,38 @@
 
     data class Page(val nextPageIndex: Int?)
 
-    override suspend fun load(key: Any?): LoadResult { val page = key as Page?
+    override suspend fun load(key: Any?): LoadResult {
+        val page = key as Page?
         // On the first load, teams are taken from the league standings when there are any;
         // otherwise they are loaded page by page.
         if (page == null) {
             val standingsMap = standingRepository.fetchAllStandings(leagueId)
             if (standingsMap.isNotEmpty()) {
-                val standings =
-                    arrayListOf<FootballStanding>().also { list ->
-                        standingsMap.entries.forEach {
-                            list.addAll(it.value)
-                        }
-                    }.sortedBy { it.team.title }
+                val standings = standingsMap.values.flatten().sortedBy { it.team.title }
                 // Assigning value calls LiveData.setValue, which is only allowed on the main
                 // thread, so load must resume there.
-                data.value = standings.map {
-                    FootballTeam(it.team.id, it.team.title, it.team.logo,
-                        arrayListOf(),
-                        it.team.subscribers)
-                }
+                data.value = standings.map { it.toTeam() }
                 // Page(0) with moreAvailable false stops paging after the standings list.
                 return LoadResult.Success(Page(0),
                     pageIsEmpty = standings.isEmpty(),
                     moreAvailable = false)
             }
         }
-        /**
-         * The requested page is one more than the stored index. A null key requests page 1, and
-         * Page(1) requests page 2.
-         */
-        val itemsPage: ItemsPage<FootballTeam> = teamRepository.getTeamsByLeagueID(leagueId, (page?.nextPageIndex ?: 0) + 1)
-        if (page != null) {
-            // Appends to the current list, treating an unset value as empty, so earlier pages stay
-            // visible.
-            data.value = (data.value ?: emptyList()) + itemsPage.list
-        } else {
-            data.value = itemsPage.list
-        }
-        return LoadResult.Success(Page((page?.nextPageIndex ?: 0) + 1),
+        // The requested page is one more than the stored index. A null key requests page 1, and
+        // Page(1) requests page 2. The returned key stores the same index.
+        val pageIndex = (page?.nextPageIndex ?: 0) + 1
+        val itemsPage: ItemsPage<FootballTeam> = teamRepository.getTeamsByLeagueID(leagueId, pageIndex)
+        // The first page replaces the list. Later pages are appended to it, treating an unset value
+        // as empty, so earlier pages stay visible.
+        data.value = if (page == null) itemsPage.list else data.value.orEmpty() + itemsPage.list
+        return LoadResult.Success(Page(pageIndex),
             pageIsEmpty = itemsPage.list.isEmpty(),
             moreAvailable = itemsPage.hasNext)
     }
+
+    private fun FootballStanding.toTeam(): FootballTeam {
+        return FootballTeam(team.id, team.title, team.logo,
+            arrayListOf(),
+            team.subscribers)
+    }
 }
